The exchange-rate row on the wallet transaction detail screen is hidden only when the rate is exactly 1.0. A rate that differs from 1 by a floating-point hair still shows up as a "1.0000" conversion. A same-currency entry with a rate other than 1, or a zero, negative or NaN rate, produces a nonsensical conversion line. The row should appear only when it tells the user something real: a usable rate between two different currencies that does not read as 1.0000 at the precision shown. The text of a shown rate should stay exactly as it is today.

The rate block in showWalletDetails decides visibility with `walletHistory.getCurrentRate() == 1.0`. When the test fails, it shows both the tag and the value and formats the rate with a fresh DecimalFormat("0.0000") into "1" + from code + " (" + rate + to code + ")". The exact equality is the weak spot. A rate that reaches the client as 1.00000001 or 0.99999999 fails the comparison, is formatted to "1.0000", and shows a row such as "1USD (1.0000EUR)". That is exactly the row the equality test is meant to suppress.

Two more cases slip through the same check. The first is when the from and to currency codes are equal. A conversion from a currency to itself always happens at 1, so a line like "1USD (0.5000USD)" only displays inconsistent data. The second is a rate that cannot be a real conversion at all. A rate of 0 gives "1USD (0.0000EUR)", a negative rate gives a negative conversion, and NaN goes straight to DecimalFormat and prints its NaN symbol between the codes.

I am moving the decision into a small private helper that takes the rate and the two currency codes and says whether the row is worth showing. It rejects non-finite and non-positive rates first. It then rejects equal codes using TextUtils.equals, which also copes with either code being null. Finally it rounds the rate with BigDecimal.valueOf(rate).setScale(4, RoundingMode.HALF_EVEN) and hides the row when the result equals BigDecimal.ONE. The currency getters are concatenated into strings today, so they are probably String-typed, and that is the type the helper takes.

I am not using a plain epsilon such as Math.abs(rate - 1.0) < 0.00005, because its boundary would be a separate choice from the display's. Rounding to four places with the same half-even mode that DecimalFormat uses by default keeps "hidden" and "would read 1.0000" aligned, apart from at most exact binary ties that no real rate lands on. I am also not comparing the formatted string to "1.0000". DecimalFormat follows the default locale, so the separator could be a comma, and that test would quietly fail. The finite check must come before BigDecimal.valueOf, since that call throws NumberFormatException for NaN and infinities.

The shown branch is untouched. It still builds the same DecimalFormat and the same "1" + from + " (" + rate + to + ")" text, so every rate that is shown today and passes the new checks reads identically. The only visible change is that more entries hide the row. The comment above the block currently says that an exact 1.0 is the only hiding case, so it has to be rewritten to list the new conditions while keeping the 0.5 USD to EUR example. The new code needs three imports: android.text.TextUtils next to the other android imports, and java.math.BigDecimal and java.math.RoundingMode next to the java.text ones.

Two examples show the difference. A rate of 0.5 from USD to EUR shows "1USD (0.5000EUR)" today and continues to. A rate of 1.00000001 from USD to EUR fails the `== 1.0` test today, so the row is visible with "1USD (1.0000EUR)". With the helper it rounds to 1.0000, equals ONE, and both views go GONE. Likewise 0.5 from USD to USD shows "1USD (0.5000USD)" today and is hidden afterwards, and NaN with different codes changes from a garbled line to a hidden row.

For edge cases, an exact 1.0 is still hidden, now through the rounding path. A rate of 1.00006 rounds to 1.0001, so it is still shown as "1.0001". A rate such as 0.00001 is positive and finite, so it is still shown even though it prints as 0.0000. That is a precision limit of the display format, not an unusable rate, and I am leaving it alone. If both codes are null, the row is now hidden instead of showing "1null (...null)".

A test of the helper should pin down a few cases: 1.0, 1.00000001 and 0.99999999 with different codes give hidden; 1.00006 and 0.5 give shown; 0, -2, NaN and positive infinity give hidden; equal codes give hidden whatever the rate. An instrumented check on the activity could also confirm that 0.5 from USD to EUR still renders "1USD (0.5000EUR)" exactly, with the tag visible.

@@ -9,6 +9,7 @@
 package com.elrotia.user.mart;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -18,6 +19,8 @@
 import com.elrotia.user.components.MyFontTextView;
 import com.elrotia.user.mart.models.datamodels.WalletHistory;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.util.Date;
@@ -117,10 +120,12 @@
             }
             description.setText(walletHistory.getWalletDescription());
 
-            // An exact rate of 1.0 hides the rate row. Any other value is shown to four decimals
-            // with no space after the 1. For example, a rate of 0.5 from USD to EUR gives "1USD
-            // (0.5000EUR)".
-            if (walletHistory.getCurrentRate() == 1.0) {
+            // The rate row is shown only for a usable rate between two different currencies that
+            // does not read as 1.0000 at the four decimals shown; otherwise it is hidden. A shown
+            // rate has no space after the 1. For example, a rate of 0.5 from USD to EUR gives
+            // "1USD (0.5000EUR)", while 1.00000001 from USD to EUR, or 0.5 from USD to USD, hides
+            // the row.
+            if (!isRateWorthShowing(walletHistory.getCurrentRate(), walletHistory.getFromCurrencyCode(), walletHistory.getToCurrencyCode())) {
                 currentRateTag.setVisibility(View.GONE);
                 currentRate.setVisibility(View.GONE);
             } else {
@@ -131,6 +136,20 @@
             }
         }
 
+    }
+
+    private boolean isRateWorthShowing(double rate, String fromCurrencyCode, String toCurrencyCode) {
+        // A non-finite or non-positive rate cannot be a real conversion, and the same currency on
+        // both sides always converts at 1, so neither has anything to show.
+        if (Double.isNaN(rate) || Double.isInfinite(rate) || rate <= 0) {
+            return false;
+        }
+        if (TextUtils.equals(fromCurrencyCode, toCurrencyCode)) {
+            return false;
+        }
+        // Rounded to four places with the same half-even mode as the "0.0000" DecimalFormat used
+        // for display, so the row is hidden when it would only read 1.0000.
+        return BigDecimal.valueOf(rate).setScale(4, RoundingMode.HALF_EVEN).compareTo(BigDecimal.ONE) != 0;
     }
 
     private void applyStatusStyle(int status) {
